When the remote API answers with something other than a normal reply, the client gives a poor error. The HTTP status is never checked. A gateway error page, or any other non-JSON text, goes straight into DES decryption. An empty body is handed to the decryptor too. The caller then gets whatever the decryptor throws or returns, with no sign of the status code or the call involved. Failed calls should say which endpoint and requestId they belong to and what status came back. For non-2xx replies, the error should quote the start of the body. Replies that work today must keep working unchanged.

Today `post` reads the whole body inside try-with-resources, trims it and looks at the first character. If the text starts with "{" it is returned as plaintext JSON. Otherwise it is passed to `DesKit.decrypt` with `appDesKey`. The comment above the try block says this plainly: the HTTP status is never inspected, so every status is handled through the body text alone. The comment inside adds that an empty body also goes to `DesKit.decrypt`. The only failure `post` turns into an `FtcspErrorException` of its own is an `IOException`, with the fixed message "调用短信接口异常".

That leaves several real replies handled badly. A 502 or 504 from a proxy usually carries a short HTML page. Its text starts with "<", so it goes into DES decryption. That most likely throws some exception from inside the decryptor about bad padding or bad encoding, and the exception says nothing about HTTP. A reply with an empty body, whether 200, 204 or 500, reaches the decryptor with an empty string. What comes back then is anyone's guess: an exception, an empty string or null. If null or an empty string comes back, `getResponse` hands it to `JsonKit.fromJson`, and the failure surfaces later and further from its cause.

The cause is simple: the status code and the body text are two separate signals, and only one is used. I do not want to swing to the other extreme and reject every non-2xx reply, though. The platform may well answer a rejected call with a JSON envelope on a 4xx or 5xx status. `getResponse` already turns a failed envelope into an `FtcspErrorException` with the serialized head, and that path is the most informative error there is. It has to keep working exactly as today. I also cannot rule out that the server sends an encrypted envelope along with an error status. Today such a reply is decrypted and returned, and it must stay that way.

So I make the status a diagnostic aid rather than a gate. The new order of checks is:
- A body that starts with "{" is returned whatever the status, as now.
- An empty body fails at once.
- Any other body is still given to `DesKit.decrypt`. If that yields text, the text is returned as today.
- Only when decryption throws a `RuntimeException` or returns null does the client raise its own `FtcspErrorException`.

That last exception carries the status. When the status is outside 2xx, it also quotes the start of the body, because then the body is most likely an error page and not ciphertext. When the status is 2xx, the body is probably ciphertext that would not decrypt with this key. Quoting it would only add noise, so I give its length instead. The original decryptor exception is kept as the cause, so nothing is lost.

The reply handling moves out of `post` into a private method, `readResponseText`. It takes the `Response`, the `apiUrl` and the `requestId`. `post` already has all three in hand. The try block shrinks to a single delegating call, and the `IOException` catch stays where it is with its existing message. `responseBody.string()` can still throw `IOException`, so the new method declares it, and the existing catch keeps handling it. For the body itself I take `response.body()` into a local `ResponseBody` and treat null as an empty string, which then falls into the empty-body case. That needs an import for `okhttp3.ResponseBody`.

I use `apiUrl`, not the full `url`, on purpose. The full URL carries the query string with sessionId, timestamp and the sign value, and none of that belongs in an exception message. The base address plus the requestId is enough to find the call. The requestId is the useful key: `getRequestId` takes it from the current request context when there is one, so it links the failure to the caller's own logs. The message text starts with the same "调用短信接口异常" prefix the `IOException` path uses. Then come a short reason, "响应内容为空", "响应状态异常" or "响应解密失败", and then `apiUrl=`, `requestId=` and `httpStatus=` fields. Building this in one small `describeFailure` helper keeps the three cases consistent.

Quoting the body needs a limit, since an error page can be long. I add a constant `MAX_SNIPPET_LENGTH` of 200. A small `abbreviate` helper returns the text unchanged up to that length. Longer text is cut at 200 characters and followed by "...(" plus the full length plus " chars)". The bound is inclusive: a body of exactly 200 characters is quoted whole.

An example. Suppose a call returns status 502 with body "<html>Bad Gateway</html>" and the requestId is R. Today the 24 characters go to `DesKit.decrypt`. The caller probably gets an exception from inside the decryptor that says nothing about the status. With the new lines, decryption is still tried. When it throws, the caller gets an `FtcspErrorException` reading "调用短信接口异常, 响应状态异常, apiUrl=…, requestId=R, httpStatus=502, body=<html>Bad Gateway</html>", with the decryptor exception as its cause.

A second example: status 200 with an empty body. Today the empty string is decrypted, and the result depends on `DesKit`. With the new lines, the check for the empty case comes before decryption is attempted. The caller gets "调用短信接口异常, 响应内容为空, apiUrl=…, requestId=R, httpStatus=200" and no cause. A body that is only whitespace behaves the same, because the text is still trimmed before any check.

A few caller-visible differences follow, and they are what the task asks for. A failing decryption now surfaces as an `FtcspErrorException` instead of whatever runtime exception `DesKit` throws. An empty reply now fails instead of returning whatever decrypting an empty string gives. A null from `DesKit.decrypt` now fails instead of being returned. Every reply that today yields usable text, whether plain JSON or decrypted ciphertext, under any status, gives the same text as before. `getResponse` still gets that text and parses it as today. The `IOException` message and its wrapping are unchanged.

The catch around decryption covers only `RuntimeException`, which is everything `DesKit.decrypt` can throw without a declaration apart from an `Error`. If `DesKit` itself throws an `FtcspErrorException`, it is wrapped once more with the richer message and kept as the cause, which I think is acceptable. I record the caught exception in a local and throw after the null check. That way the "threw" and "returned null" cases share one path and one message, and they differ only in whether a cause is attached.

The comments need mending. The class header says the reply is returned as is when it looks like JSON and decrypted otherwise. That stays true but is now incomplete, so it gains a sentence about empty replies, undecryptable replies and what the error names. The comment above the try block claims the status is never inspected, and that becomes false. It now points to `readResponseText`. The inline comment about empty bodies going to the decryptor moves out with the code it described. Its replacement is the javadoc of the new method, which states the new order of checks.

Tests should pin the behaviour down with a mock HTTP server:
- A 400 reply with a JSON body comes back unchanged from `post`.
- A 200 reply with valid ciphertext decrypts as before.
- A 502 with an HTML body throws an exception whose message holds "httpStatus=502" and the HTML text, and whose cause is set.
- An empty 200 reply throws with "响应内容为空" and no cause.
- A 200 reply with undecryptable text reports only "bodyLength=", not the body.
- A 500 body longer than 200 characters is cut at exactly 200 characters and followed by its full length.

@@ -2,7 +2,10 @@
  * Sends one request to a remote API: the object is serialized to JSON once, that text is signed
  * and DES-encrypted, and the ciphertext is posted to a URL that carries appId, a fresh sessionId,
  * a requestId, the timestamp and the signature. The reply is returned as is when it looks like
- * JSON, otherwise it is DES-decrypted with the same key. getResponse builds on post by parsing the
+ * JSON, whatever the HTTP status, otherwise it is DES-decrypted with the same key. An empty reply, or
+ * one that cannot be decrypted, fails with an FtcspErrorException that names the endpoint, the
+ * requestId and the HTTP status, and quotes the start of the body when the status is outside 2xx.
+ * getResponse builds on post by parsing the
  * reply into an OutterResponse envelope, throwing on failure and extracting the typed body.
  * Credentials are fixed per instance by the constructor.
  */
@@ -29,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**  
  * ftcsp平台调用
@@ -46,6 +50,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	/** user-agent */
     private static final String ua = "FORESEE SMS 0.0.5";
+	/** 错误信息中引用的响应内容最大长度 */
+    private static final int MAX_SNIPPET_LENGTH = 200;
 	
 	/**
 	 * Each instance builds its own client and connection pool, so every new FtcspOutterClient adds
@@ -101,17 +107,10 @@
                     .addHeader("User-Agent", ua)
                     .post(body)
                     .build();
-        // try-with-resources closes the response; the HTTP status is not inspected, so every
-        // status is handled through the body text alone.
+        // try-with-resources closes the response; readResponseText weighs the body text and the
+        // HTTP status together.
         try(Response response = client.newCall(request).execute()) {
-            String encryptedRespText = response.body().string();
-            encryptedRespText = encryptedRespText.trim();
-            // Text starting with "{" counts as plaintext JSON; anything else, including an empty
-            // body, goes to DesKit.decrypt.
-            if(encryptedRespText.startsWith("{")) {
-                return encryptedRespText;
-            }
-            return DesKit.decrypt(appDesKey, encryptedRespText);
+            return this.readResponseText(response, apiUrl, requestId);
         } catch(IOException e) {
             throw new FtcspErrorException("调用短信接口异常", e);
         }
@@ -183,4 +182,85 @@
 	    return String.format("&sign=%s", signedText); 
 	}
 	
+	/**
+	 * 
+	 * <p>读取响应</p>
+	 * 
+	 * Text starting with "{" counts as plaintext JSON and is returned whatever the HTTP status, as
+	 * the platform may answer a rejected call with a JSON envelope that getResponse reports. An
+	 * empty body fails at once. Anything else goes to DesKit.decrypt; when that throws or yields
+	 * null, the failure names the status, and outside 2xx it also quotes the start of the body,
+	 * which is then most likely an error page rather than ciphertext.
+	 * 
+	 * @param response 响应
+	 * @param apiUrl api地址
+	 * @param requestId 请求id
+	 * @return
+	 * @throws IOException
+	 */
+	private String readResponseText(Response response, String apiUrl, String requestId) throws IOException {
+	    int status = response.code();
+	    ResponseBody responseBody = response.body();
+	    String respText = responseBody == null ? "" : responseBody.string().trim();
+	    if(respText.startsWith("{")) {
+	        return respText;
+	    }
+	    if(respText.isEmpty()) {
+	        throw new FtcspErrorException(this.describeFailure("响应内容为空", apiUrl, requestId, status, null));
+	    }
+	    String decrypted;
+	    RuntimeException cause = null;
+	    try {
+	        decrypted = DesKit.decrypt(appDesKey, respText);
+	    } catch(RuntimeException e) {
+	        decrypted = null;
+	        cause = e;
+	    }
+	    if(decrypted != null) {
+	        return decrypted;
+	    }
+	    String message = response.isSuccessful()
+	            ? this.describeFailure("响应解密失败", apiUrl, requestId, status, "bodyLength=" + respText.length())
+	            : this.describeFailure("响应状态异常", apiUrl, requestId, status, "body=" + this.abbreviate(respText));
+	    throw cause == null ? new FtcspErrorException(message) : new FtcspErrorException(message, cause);
+	}
+	
+	/**
+	 * 
+	 * <p>组装失败信息</p>
+	 * 
+	 * The signed query string is left out on purpose; apiUrl and requestId identify the call.
+	 * 
+	 * @param reason 原因
+	 * @param apiUrl api地址
+	 * @param requestId 请求id
+	 * @param status http状态码
+	 * @param detail 附加信息, 可为null
+	 * @return
+	 */
+	private String describeFailure(String reason, String apiUrl, String requestId, int status, String detail) {
+	    StringBuilder message = new StringBuilder("调用短信接口异常, ").append(reason)
+	            .append(", apiUrl=").append(apiUrl)
+	            .append(", requestId=").append(requestId)
+	            .append(", httpStatus=").append(status);
+	    if(detail != null) {
+	        message.append(", ").append(detail);
+	    }
+	    return message.toString();
+	}
+	
+	/**
+	 * 
+	 * <p>截取响应内容</p>
+	 * 
+	 * @param text 响应内容
+	 * @return at most MAX_SNIPPET_LENGTH characters, followed by the full length when cut
+	 */
+	private String abbreviate(String text) {
+	    if(text.length() <= MAX_SNIPPET_LENGTH) {
+	        return text;
+	    }
+	    return text.substring(0, MAX_SNIPPET_LENGTH) + "...(" + text.length() + " chars)";
+	}
+	
 }
